A recharge flow cannot safely be followed by another one started from its own finish callback. If the listener sets a listener for a retry while it is being told about the outcome, that new listener is silently dropped and the second flow never reports back. The result handed over is also unreliable: its code turns to zero once the callback returns, so a listener that keeps the object loses the outcome. We want each flow to be self-contained: a listener hears only about its own flow, the result it receives stays as delivered, and nothing left from a finished flow reaches the next.

RechargeFlow is one shared instance that serves flow after flow, so the moment at which it stops belonging to the old flow and starts belonging to the next one matters. Today that moment comes too late. notifyFinished calls listener.onFlowFinished(result) first and runs reset() afterwards, and reset() sets listener to null, clears the page list and writes zero into the result. Everything the callback does to the instance therefore happens before the cleanup and is swept away by it.

Take a listener A whose onFlowFinished reacts to a failed payment by calling setListener(B) for a retry. Under the present lines the field holds B for an instant, then A returns, reset() runs and the field is null. When the retry ends, notifyFinished finds no listener and discards the outcome without a sound. With the reset done first, the field is already null when A is called, A puts B there, nothing follows, and the retry reports to B.

The second fault has the same root. reset() calls setResultCode(0) on the very object that was just passed to the listener. Suppose a page stores a result with code 3. The listener reads 3 during the callback, but if it keeps the object and looks later, for instance after posting work to a handler, the code is 0. The page that created the object sees the same change. A delivered outcome should not be altered behind the back of whoever holds it.

So notifyFinished has to take the listener and the result into local variables, reset the instance, and only then make the call through those locals. This also settles two less obvious cases. If the callback itself calls notifyFinished, the present code finds the same listener still in place and calls it again, without end; after the reorder the inner call finds null and stops. And if the callback throws, the present code never reaches reset(), whereas now the instance is already clean.

Moving the reset forward is not enough by itself, because zeroing the shared object before the call would deliver code 0 to every listener. reset() has to replace the result instead of writing to it. A new RechargeResult also keeps anything else stored in the old object from showing up in the next flow, which zeroing one number never guaranteed. I still call setResultCode(0) on the new object, so that a later flow that stores no outcome starts from zero as it does now, without relying on what the constructor leaves there.

One alternative is to keep the order and have reset() clear the listener only if it is still the one just called. That saves B, but the page list and a result stored during the callback would still be wiped, and each field would need its own comparison. Another is to post the callback to the main looper so that it runs after the reset. That changes when callers hear about the outcome, which they have no reason to expect. Handing over locals is smaller and keeps the call synchronous.

The reorder does open one path that needs care. finishAllActivities closes the pages and then calls notifyFinished. RechargeModeActivity calls notifyFinished on its own account, and where in its life it does so still has to be checked. If a page does that while it is being closed, the flow ends inside the closing step, A is called there and may set B. The present reset would wipe B, so the trailing notifyFinished finds nobody. Once B survives, that trailing call would tell B at once that its flow is over, with an empty result.

To rule that out I count finished flows. reset() increments the counter, finishAllActivities remembers its value before it closes anything, and it notifies only if the value is unchanged afterwards. With the counter at 0 and no page interfering, it is still 0 after closing and the notification goes out as usual. If a page ended the flow meanwhile, the counter is 1 and the second notification is skipped, which costs nothing because the first has already reset the instance. Comparing listeners would be weaker, since a caller may use one listener object for several flows.

For ordinary callers little changes. RechargeManager sets a fresh listener and also sets it to null; both remain plain assignments. If the null comes from inside the callback, it merely repeats what the reset has already done. The pages are still closed before the listener is told, and the existing comment explaining that order remains true. With no listener set, the result is still dropped and the instance still reset.

A null passed to setResult deserves a word. The listener of that flow still receives null, exactly as it does today. The difference is in the next flow: the present reset() skips a null result and leaves it there, so a later flow that stores nothing also delivers null. Afterwards the later flow starts with an object whose code is 0, which is in keeping with one flow not leaking into another.

Several comments would become false and have to follow. The one at the top says the listener and the page list are cleared and the code zeroed after notifying, and the one in setResult says reset later zeroes the current object. Both should describe the new ownership: the instance lets go before it notifies and never writes to an object that a page stored. setListener should say that it may be called from the callback, because that is now a promise that callers can build on.

Tests should pin down the behaviour at the boundary. One sets B from within A, ends a second flow and expects B to be called exactly once with the second result. One keeps the delivered object and checks that its code is unchanged after notifyFinished returns. One lets the callback call notifyFinished and expects a single delivery. One registers a page whose finish() ends the flow and whose listener sets B, then calls finishAllActivities and expects B to be still waiting. A last one lets the listener throw and checks that the next flow starts empty.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton coordinates one recharge flow: pages register and unregister
  * themselves, a page stores the outcome, and finishing closes the registered pages and hands the
- * outcome to the listener. After notifying, the flow clears its listener and page list and zeroes
- * the result code, so the same instance serves the next flow. A listener must therefore be set
- * again for each flow.
+ * outcome to the listener. Before notifying, the flow lets go of its listener, page list and
+ * result, so the same instance is ready for the next flow by the time the listener runs, and the
+ * listener may start that flow itself. The delivered result is not touched again. A listener must
+ * be set again for each flow.
  */
 package com.melnetro.android.core.recharge.flow;
 
@@ -20,7 +21,11 @@
 
     private List<Activity> activities = new ArrayList<Activity>();
 
+    // Outcome of the current flow. Every flow starts with an object of its own.
     private RechargeResult result = new RechargeResult();
+
+    // Counts the flows that have ended, to tell whether a flow ended while its pages were closing.
+    private int finishedFlows = 0;
 
     private FlowListener listener;
 
@@ -54,13 +59,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the current flow. It may be called from within onFlowFinished to
+     * prepare the next flow: the finished flow has already been reset by then, so the new
+     * listener stays in place.
+     */
     public void setListener(FlowListener listener) {
         this.listener = listener;
     }
 
     public void setResult(RechargeResult result) {
-        // Replaces the stored object, and reset later zeroes the code of whichever object is
-        // current.
+        // Replaces the stored object. It is only passed on to the listener and never written to,
+        // so whoever holds it can rely on its content after the flow has ended.
         this.result = result;
     }
 
@@ -68,6 +78,7 @@
      * 充值结束，销毁所有充值流程相关的页面
      * */
     public void finishAllActivities() {
+        int closingFlow = finishedFlows;
         if (activities != null && !activities.isEmpty()) {
             //需要克隆一份，在删除过程中原activities会改变
             Activity[] deleteActivities = new Activity[activities.size()];
@@ -80,15 +91,26 @@
         }
 
         //销毁完所有页面再回调，防止在回调中再打开其他页面，对当前页面关闭逻辑造成影响
-        notifyFinished();
+        //如果页面在关闭过程中已经结束了本次流程，则不再通知，避免误通知下一次流程的监听器
+        if (finishedFlows == closingFlow) {
+            notifyFinished();
+        }
     }
 
+    /**
+     * Ends the flow and hands its outcome to the listener. The reset comes first, so whatever the
+     * listener sets up for the next flow is kept, and an exception thrown by the listener leaves
+     * nothing of the finished flow behind.
+     */
     public void notifyFinished() {
+        FlowListener finishedListener = listener;
+        RechargeResult finishedResult = result;
+        reset();
+
         // With no listener the result is discarded, but the flow is still reset.
-        if (listener != null) {
-            listener.onFlowFinished(result);
+        if (finishedListener != null) {
+            finishedListener.onFlowFinished(finishedResult);
         }
-        reset();
     }
 
     /**
@@ -99,9 +121,11 @@
         if (activities != null) {
             activities.clear();
         }
-        if (result != null) {
-            result.setResultCode(0);
-        }
+        // A new object instead of clearing the old one: the old one goes to the listener, and
+        // nothing stored in it may show up in the next flow.
+        result = new RechargeResult();
+        result.setResultCode(0);
+        finishedFlows++;
     }
 
 }
